A scheduled workout in the list can only be tapped, and a tap always opens it. There is no way to ask for anything else about that particular workout from the list, such as taking it off the schedule. Long-pressing the cell should report an "options" selection for the workout to the selection delegate. It should carry the same planId:planWorkoutId value that a tap carries, so the screen can offer actions for that entry. Screen readers should also announce the workout's name on the cell's tap target, instead of an unlabelled button.

Today the cell hands its button a single click listener in setupItemButtonView. That listener builds the string workoutPlan.getPlanId() + ":" + planWorkout.getPlanWorkoutId() inline and reports it with notifySelectionDelegate("view", "workout", value). Nothing else is wired to the button. The cell's only interaction is therefore "open this workout". A list of scheduled workouts is exactly where a per-entry secondary action is wanted, and the cell gives the delegate no way to hear about it.

The gap shows most clearly in what a long press does now. The button has no long-click listener, so holding a finger on it is not treated as anything special. On Android a press that nobody handles as a long press still ends in a click when the finger lifts. Take a cell bound to plan 12 and workout 34. Holding and releasing it today reports ("view", "workout", "12:34"), just like a quick tap. That means the gesture cannot be reused later without first deciding what it means.

I want the long press to report its own action and keep the same type and value: ("options", "workout", "12:34") for that cell. The quick tap keeps reporting ("view", "workout", "12:34") unchanged. The listener returns true. That consumes the gesture, so the release no longer turns into a "view" selection as well. The framework also gives its usual long-press haptic feedback on its own when the listener reports the press as handled. I don't need to trigger feedback by hand, and I don't need a new import for it.

Both listeners need the same value, so building the string in two anonymous classes would invite drift. I'm moving the construction into one private method, getSelectionValue, and both listeners call it. The comment that used to sit inside onClick moves onto that method and is widened. It still gives the planId:planWorkoutId form and the 12 and 34 to "12:34" example. It now says that neither a tap nor a long press may happen before setData, because both paths dereference the two fields the same way. I'm deliberately not adding a guard for the unbound case. The existing contract already states that requirement, and this change is about the new gesture, not about hardening the binding.

The action and type strings become public constants on the class: "view", "options" and "workout". The delegate, which is the ScheduledWorkoutsFragment that creates these cells with itself as the delegate, can then compare against a named value instead of repeating literals. The values are exactly the strings in use today. So a delegate that already matches "view" and "workout" keeps working without any change, and the selection protocol is only extended, never altered.

An "options" selection is only useful if the delegate can tell which plan and workout it is about. The value string already encodes both ids. Still, a delegate that holds the cell may prefer the model objects, and getWorkout already exposes the PlanWorkout. I'm adding a matching getPlan that returns the Plan from the last setData call. It is purely additive; nothing existing is renamed or removed.

For accessibility, the cell's tap target is the Button passed to setupItemButtonView. It probably carries no text of its own, because the name lives in nameTextView. A screen reader focusing the button would then have nothing to announce. I'm keeping a reference to that button in a plain, unannotated field, itemButtonView, set inside setupItemButtonView. In updateUi I then set its content description to the trimmed workout name. Since the button is long-clickable once a long-click listener is attached, the platform exposes the long-press action to accessibility services automatically. A screen reader user can reach the new options path with the standard hold gesture, and no extra accessibility plumbing is needed here.

updateUi now computes the trimmed name once and uses it for both the text view and the content description. The two therefore always match. For a workout named " Leg Day ", the text view shows "Leg Day" as before, and the button's description is also "Leg Day". The comment about trimming stays true and stays where it is. The image path in updateImageUI is untouched: it still loads the plan's small image, resized to the ex_item_image_width dimension.

One ordering assumption matters. itemButtonView must be set before updateUi runs. The @PIMethod setup methods are probably invoked during PowerInflater.inflate in setupUI, from the ItemView constructor, long before any setData call. The reference should therefore always be present by the time a row is bound. This is the same assumption the code already makes about mainImageView and nameTextView being injected before setData. I'm relying on it in the same way rather than adding a null check that would hide a broken layout.

Recycling is worth thinking through, because the fragment reuses convertView. A recycled cell gets setData again with new plan and workout objects. The listeners are attached once at inflation, and they read the fields at the moment of the gesture through getSelectionValue. So a tap or long press on a rebound cell reports the new ids, not the ones it was first built with. The content description is rewritten on every bind, so it cannot go stale either.

I considered letting the tap itself open a chooser, or reporting the long press as a "view" with a different type such as "workout-options". Putting the choice in the cell would pull UI that belongs to the fragment into a list row. Changing the type would break the existing convention that the type names the thing ("workout") and the action names the intent. A distinct action with the same type and value fits how notifySelectionDelegate is already used.

Outside this class, the fragment still has to learn to react to the "options" action. Until it does, a long press probably just reports a selection the delegate ignores. The price is that holding a cell no longer opens it on release. I accept that, because the long press now means something of its own, and a quick tap still opens the workout exactly as before.

A test should pin down a few things. Performing a click on the bound cell's button reports ("view", "workout", "12:34") for plan 12 and workout 34. Performing a long click reports ("options", "workout", "12:34") and returns handled. Rebinding to plan 5 and workout 9 changes both reports to "5:9". After binding " Leg Day ", the button's content description equals "Leg Day", and getPlan returns the bound plan.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows a scheduled workout's name and its plan's small image. setData pulls the
  * plan and the plan workout from the row map and redraws at once. Tapping the cell's button
- * reports a "view"/"workout" selection, whose value joins the plan id and the workout id.
+ * reports a "view"/"workout" selection and long-pressing it reports an "options"/"workout"
+ * selection; both values join the plan id and the workout id.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -27,6 +28,19 @@
     private static final String TAG = ScheduledWorkoutsWorkoutCellView.class.getSimpleName();
 
     //
+    // Selection
+    //
+
+    /** Reported when the cell is tapped; the delegate opens the workout. */
+    public static final String ACTION_VIEW = "view";
+
+    /** Reported when the cell is long-pressed; the delegate offers the workout's options. */
+    public static final String ACTION_OPTIONS = "options";
+
+    /** The selection type reported with both actions. */
+    public static final String TYPE_WORKOUT = "workout";
+
+    //
     // Member Variables
     //
 
@@ -42,6 +56,9 @@
 
     @PIView
     private TextView nameTextView;
+
+    // The cell's tap target, kept so each bind can label it for screen readers.
+    private Button itemButtonView;
 
 
     //
@@ -64,16 +81,33 @@
 
     @PIMethod
     private void setupItemButtonView(Button buttonView) {
+        itemButtonView = buttonView;
+
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value has the form planId:planWorkoutId, so plan 12 and workout 34 give
-                // "12:34". Both fields come from the last setData call, so a click must not happen
-                // before data is set.
-                String value = workoutPlan.getPlanId() + ":" + planWorkout.getPlanWorkoutId();
-                notifySelectionDelegate("view", "workout", value);
+                notifySelectionDelegate(ACTION_VIEW, TYPE_WORKOUT, getSelectionValue());
             }
         });
+
+        // Returning true consumes the gesture, so releasing after a long press does not also
+        // report a "view" selection. The framework gives the long-press haptic feedback itself.
+        buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifySelectionDelegate(ACTION_OPTIONS, TYPE_WORKOUT, getSelectionValue());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value reported with every selection has the form planId:planWorkoutId, so plan 12 and
+     * workout 34 give "12:34". Both fields come from the last setData call, so neither a tap nor a
+     * long press may happen before data is set.
+     */
+    private String getSelectionValue() {
+        return workoutPlan.getPlanId() + ":" + planWorkout.getPlanWorkoutId();
     }
 
     //
@@ -82,6 +116,14 @@
 
     public PlanWorkout getWorkout() {
         return planWorkout;
+    }
+
+    /**
+     * The plan from the last setData call, so a delegate handling an options selection can reach
+     * the plan alongside the workout.
+     */
+    public Plan getPlan() {
+        return workoutPlan;
     }
 
     //
@@ -102,7 +144,13 @@
 
     private void updateUi() {
         // The name is trimmed, so leading and trailing whitespace from the model never shows.
-        nameTextView.setText(planWorkout.getName().trim());
+        String name = planWorkout.getName().trim();
+        nameTextView.setText(name);
+
+        // The button is the cell's tap target, so it carries the same name for screen readers;
+        // otherwise it would be announced as an unlabelled button.
+        itemButtonView.setContentDescription(name);
+
         updateImageUI();
     }
 
